The single-chat settings screen shows nothing for the other party until a contact arrives. If no contact is held locally and the request fails, the name stays unset and the avatar is never loaded, although the conversation already carries a title and an avatar. A later contact with blank fields also wipes out a good name or picture. Show the conversation's own title and avatar immediately, then let each contact improve them. A blank contact field must not replace a value already shown, the masked id should appear only when no name is known, and an unchanged avatar should not be loaded again.

The screen has two things to show, a name and a picture, and it fills both from a Contact only. requestUserInfo asks getContact on a background thread and updates the views if the result is not null, then calls loadUserInfo, whose callback updates them again when the status is SUCCESS and the contact is not null. Every call to updateAvatar and updateNickName in these lines sits behind a null check on the contact.

That makes part of the present code unreachable in practice. updateAvatar falls back to conversation.getAvatarUrl() when its contact is null, and updateNickName falls back to conversation.getTitle() in the same case. The intent is clear, but neither guarded call can pass null, so the conversation's own data never reaches the views. The need is less a new idea than a fallback that was meant to work and is wired to a condition that does not occur.

Take a conversation with title "Front desk" and avatar "a.png", no contact held locally, and a second pass that does not end in SUCCESS. Under the present lines getContact gives null, so nothing is drawn, and the callback draws nothing either. The name view keeps whatever the layout gives it and displayImage is never called, so not even the default avatar from the options appears through this route. With the new lines the screen shows "Front desk" and loads "a.png" before either pass begins.

The smallest repair would be to drop the null checks and let null flow into the two update methods. I do not want that, because the second pass would then be harmful: if the first contact gives "Amy" and the second result carries no contact, a null would put the conversation title back over "Amy". The fallback belongs at the start, as the base that contacts refine, not at the end as a reaction to each miss.

So I add showConversation, called from onActivityCreated once the views, options and conversation are set. It runs on the UI thread there, since that is where the lifecycle callback runs, and needs no posting. It writes the title and starts the avatar load directly. The background work starts afterwards, so a contact, which is handed over through runOnUiThread, lands on top of the conversation's values rather than underneath them.

The second weakness is that each contact overwrites everything. updateAvatar passes contactInfo.getAvatar() along even when it is empty, and updateNickName ends at the encrypted contact id when remark name, nick and name are all empty. With a sparse second contact, that replaces good information with worse. Once the conversation's values are shown first this matters more, because a sparse contact from the first pass would also undo the title that has only just appeared.

A concrete case: the first contact has remark "", nick "Amy" and avatar "b.png", and the second has empty names and an empty avatar. Today the name goes from "Amy" to the result of StringUtils.encryptUID, and displayImage is called with an empty address, for which the options name the default customer avatar. With the new lines both empty values are passed over, so "Amy" and "b.png" stay on screen.

To decide this I need to know what is displayed, so I keep shownName and shownAvatarUrl in the fragment. Reading the text back from the name view would be tempting, but it cannot tell a real name from a masked id. shownName therefore holds only real names or the title. When only a masked id can be displayed, the field stays empty and a later contact with a proper name simply takes over. Both fields are written on the UI thread alone, so they need no locking.

The order inside one contact does not change: remark name, then nick, then name, with null and empty treated alike. I move that chain into getContactName so that choosing a contact's name is separate from deciding whether it may replace the shown one. A contact whose remark has been cleared but whose nick is "Amy" still moves the screen to "Amy", because the contact as a whole does have a name. The masked id leaves the chain and becomes the last resort, used only when shownName is empty too.

Adding an earlier step means the picture can be requested three times for one visit. Often the conversation and both contacts will probably hold the same address, and the options set a placeholder for a pending load, so repeated calls risk a visible flash of the default avatar. I compare the contact's address with shownAvatarUrl and skip the call when they match. The cost is that a failed load is no longer tried again by a later pass with the same address; I accept that, since the two passes were never a deliberate retry.

There is also a cost in keeping the old picture when a contact's avatar is empty. If the other party has really removed their picture, the conversation's address may keep it on this screen for a while. The contact gives no sign in these lines that separates "removed" from "not supplied", so one reading has to win. Keeping the known picture suits a screen whose purpose is to identify the person.

View recreation needs care because the fragment object can outlive its view. If the remembered address survived into a new image view, the comparison would skip the load and leave the new view without its picture. showConversation avoids that by overwriting both fields and by always calling setText and displayImage, without any comparison. A contact arriving late from an earlier round is still merged by the same rules, so it cannot blank the new views.

An empty title and an empty avatar address are still valid input. The name view then starts blank and the first contact fills it, with the masked id if it must. The empty address is passed to the loader on purpose, so that the default avatar can appear at once. One thing still has to be checked: whether a title can be a bare user id, since it now takes precedence over the masked form. I leave showLoadingLayoutLoading where it stands, after the new call, and do not alter how loading is presented.

Tests should pin the sequence rather than the wording of any helper. With no contact from either pass, the title and the conversation's avatar must be on screen. A contact with nick "Amy" must replace the title, and a following blank contact must leave "Amy" alone. A blank contact over an empty title must show the masked id, and a later named contact must replace it. Two contacts with the same address as the conversation should cause one displayImage call, and recreating the view should cause a fresh one. The file's comments that speak of the old two-step filling also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the avatar and display name of the other party in a single chat, on a settings screen
  * built from a conversation passed in the arguments. onActivityCreated reads the conversation,
- * binds the two views and the image options, then requestUserInfo fills them in two passes: first
- * from the contact that getContact returns directly, then from the result of
- * getConversationContact. Both passes run on background threads and hand view changes to the UI
- * thread through updateAvatar and updateNickName.
+ * binds the two views and the image options, and shows the conversation's own title and avatar at
+ * once. requestUserInfo then refines them in two passes: first from the contact that getContact
+ * returns directly, then from the result of getConversationContact. Both passes run on background
+ * threads and hand the contact to the UI thread through showContact, where an empty field never
+ * replaces a value that is already shown.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -41,10 +42,14 @@
     private TextView mNickName;
     private DisplayImageOptions options;
     private Conversation conversation;
+    // What the views show now, used on the UI thread only. shownName is a real name or the
+    // conversation title; it stays empty while only a masked id can be shown.
+    private String shownName;
+    private String shownAvatarUrl;
 
     /**
      * Second pass: only a SUCCESS result carrying a non-null contact updates the views, so any
-     * other result leaves the first pass on screen.
+     * other result leaves the first pass, or else the conversation's own values, on screen.
      */
     private void loadUserInfo(){
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -56,8 +61,7 @@
                         if (statusCode == StatusCode.SUCCESS) {
                             if(contact != null) {
                                 //显示用户信息
-                                updateAvatar(contact);
-                                updateNickName(contact);
+                                showContact(contact);
                             }
                         }
                     }
@@ -80,7 +84,7 @@
 
     /**
      * getContact runs directly on the background thread and its result, if any, is shown before
-     * loadUserInfo starts, so the views can update twice.
+     * loadUserInfo starts, so the views can update twice after showConversation has filled them.
      */
     private void requestUserInfo(){
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -88,50 +92,72 @@
             public void run() {
                 Contact contact = IMPlusClient.getService(GroupApi.class).getContact(conversation.getPartnerId());
                 if(contact != null) {
-                    updateNickName(contact);
-                    updateAvatar(contact);
+                    showContact(contact);
                 }
                 loadUserInfo();
             }
         });
     }
-    private void updateAvatar(final Contact contactInfo) {
+
+    /**
+     * Shows the title and avatar of the conversation before any contact is known. Called on the UI
+     * thread for each new view, so values remembered for an earlier view are overwritten here.
+     */
+    private void showConversation() {
+        shownName = conversation.getTitle();
+        mNickName.setText(shownName);
+        // An empty URL is passed on as well, so that the options can show the default avatar.
+        shownAvatarUrl = conversation.getAvatarUrl();
+        ImageLoaderManager.getInstance().displayImage(shownAvatarUrl, mAvatar, options);
+    }
+
+    private void showContact(final Contact contact) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null contact falls back to the conversation's own avatar URL.
-                String avatarUrl = contactInfo == null ? conversation.getAvatarUrl() : contactInfo.getAvatar();
-                ImageLoaderManager.getInstance().displayImage(avatarUrl, mAvatar,options);
+                showContactName(contact);
+                showContactAvatar(contact);
             }
         });
     }
 
-    private void updateNickName(final Contact contactInfo) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The name falls back in order: remark name, nick, name, then
-                // StringUtils.encryptUID of the contact id, each null or empty value moving to the
-                // next. Example: remark "" and nick "Amy" shows "Amy". A null contact shows the
-                // conversation title.
-                String name;
-                if (contactInfo == null) {
-                    name = conversation.getTitle();
-                } else {
-                    name = contactInfo.getRemarkName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = contactInfo.getNick();
-                    }
-                    if (TextUtils.isEmpty(name)) {
-                        name = contactInfo.getName();
-                    }
-                    if (TextUtils.isEmpty(name)) {
-                        name = StringUtils.encryptUID(contactInfo.getContactId());
-                    }
-                }
-                mNickName.setText(name);
-            }
-        });
+    /**
+     * StringUtils.encryptUID of the contact id is the last resort: it is shown only when neither
+     * this contact, an earlier one nor the conversation gives a name.
+     */
+    private void showContactName(Contact contact) {
+        String name = getContactName(contact);
+        if (!TextUtils.isEmpty(name)) {
+            shownName = name;
+            mNickName.setText(name);
+        } else if (TextUtils.isEmpty(shownName)) {
+            mNickName.setText(StringUtils.encryptUID(contact.getContactId()));
+        }
+    }
+
+    /**
+     * The name falls back in order: remark name, nick, name, each null or empty value moving to
+     * the next. Example: remark "" and nick "Amy" gives "Amy". The result can be null or empty.
+     */
+    private String getContactName(Contact contact) {
+        String name = contact.getRemarkName();
+        if (TextUtils.isEmpty(name)) {
+            name = contact.getNick();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = contact.getName();
+        }
+        return name;
+    }
+
+    private void showContactAvatar(Contact contact) {
+        String avatarUrl = contact.getAvatar();
+        // Loading the same URL again could flash the loading image over the avatar.
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
+        ImageLoaderManager.getInstance().displayImage(avatarUrl, mAvatar, options);
     }
 
     @Override
@@ -151,8 +177,9 @@
         // pending load all show the default customer avatar.
         options = new DisplayImageOptions.Builder().setRoundParams(new RoundParams(DensityUtils.dp2px(ContextHolder.getContext(),50.0F),0,0)).showImageForEmptyUri(R.drawable.implus_common_default_customer_avatar).showImageOnFail(R.drawable.implus_common_default_customer_avatar)
                 .showImageOnLoading(R.drawable.implus_common_default_customer_avatar).build();
-        // Views, options and conversation are set before requestUserInfo because its background
-        // work reads all four.
+        // Views, options and conversation are set first, because showConversation and the work
+        // started by requestUserInfo read all four.
+        showConversation();
         showLoadingLayoutLoading();
         requestUserInfo();
     }
